The face-box corners are documented as normalized coordinates, but nothing reports when detection hands over corners that fall outside 0–1 or are not numbers. Misplaced labels and overlays then have no trace to follow. An opt-in debug diagnostic should name the face, the user and the offending corner.

Today setFacePoint copies the four corners into the PointF objects this instance owns and returns. The javadoc says these corners are normalized. Callers use them directly: RecordFragment, for example, multiplies bottomLeft.y by the surface height to place a label. A corner slightly beyond the frame, or a NaN from a bad detection, flows silently into that layout code. When a label ends up off screen, nothing shows whether the box arrived that way or was changed later.

I want the check in the setter itself. Boxes enter through this one place, apart from edits made through the PointF objects the getters return, and the object knows its faceID and userId, which makes a log line traceable to a specific tracked face. Clamping the values is the other obvious option, but that would change what callers get. A face that is partly out of frame may legitimately produce coordinates past the edge, so I only want visibility, not different behaviour.

setFacePoint probably runs on every detected frame. I therefore gate the whole check behind Log.isLoggable(TAG, Log.DEBUG). With the platform default level of INFO it costs one cheap call and prints nothing, and a developer turns it on by raising the level for the FaceParameter tag. The helper tests !(x >= 0 && x <= 1 && y >= 0 && y <= 1), so NaN also counts as out of range. A plain "x < 0 || x > 1" test would let NaN through. Values exactly 0 or 1 stay silent. Stored values, getters and the copy semantics stay the same. The only other changes are the android.util.Log import and a TAG constant. JVM unit tests that call setFacePoint probably need Android stubs to return defaults, and a test should pin down that the corners are still copied whether or not logging is enabled.

Take faceID 3 with an empty userId and corners (0.1, 0.2), (0.8, 0.2), (0.1, 0.9), (1.05, 0.9). Today this is stored silently. With the new check and debug enabled, it stores the same values and logs "face 3 () bottomRight outside normalized range: 1.05,0.9". If every corner lies within [0, 1], nothing is logged.

@@ -9,6 +9,7 @@
 package com.talvetra.camerax.media.entity;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.talvetra.camerax.foundation.gui.view.animation.AnimationParams;
 import com.talvetra.camerax.gui.db.FaceBeautyParams;
@@ -166,6 +167,8 @@
     public PointF getBottomLeft() { return bottomLeft; }
     public PointF getBottomRight() { return bottomRight; }
 
+    private static final String TAG = "FaceParameter";
+
     /** 人脸框四个角，归一化坐标 */
     public void setFacePoint(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
         // PointF.set copies x and y, so callers may reuse or change their arguments afterwards
@@ -174,6 +177,21 @@
         this.topRight.set(topRight);
         this.bottomLeft.set(bottomLeft);
         this.bottomRight.set(bottomRight);
+        // Called per frame, so the range check only runs when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfOutsideFrame("topLeft", this.topLeft);
+            logIfOutsideFrame("topRight", this.topRight);
+            logIfOutsideFrame("bottomLeft", this.bottomLeft);
+            logIfOutsideFrame("bottomRight", this.bottomRight);
+        }
+    }
+
+    /** Reports a corner that is not within the normalized [0, 1] range, NaN included. */
+    private void logIfOutsideFrame(String corner, PointF point) {
+        if (!(point.x >= 0f && point.x <= 1f && point.y >= 0f && point.y <= 1f)) {
+            Log.d(TAG, "face " + faceID + " (" + userId + ") " + corner
+                    + " outside normalized range: " + point.x + "," + point.y);
+        }
     }
 
     public float[] getLandMark104() { return landMark104; }
